When an interstitial is dismissed and restarting the Facebook ad load throws, the pending callback never runs. It also stays stored, so a later dismissal runs a stale callback. A callback that throws is likewise never cleared. The pending callback should always run exactly once per dismissal.

In `onInterstitialDismissed`, one try block holds both `manager.loadFacebookAd(activity)` and the pending-callback handling. The comment says the reload comes first so a new ad is requested even if the callback throws. That ordering creates the opposite problem. If the reload throws, control jumps to the catch, and `InterstitialAdManager.pendingCallback.onFinished()` is never reached. Whatever the app waits on after the ad, probably navigation or resuming a feature, never happens.

The field is also not cleared on that path. The next successful dismissal then runs a callback left over from an earlier show. The same applies when `onFinished()` itself throws: the assignment to null after it is skipped. So the comment claiming a later event cannot run the same callback twice is not true today.

I want the reload and the callback to fail independently. The reload keeps its own try/catch and still runs first, so the order stays as it is. Callback handling moves into a small private static helper, `runPendingCallback`, called after that block. The helper runs `onFinished()` inside try/catch and clears `pendingCallback` in a finally. The field is then reset whether the callback returns or throws. I considered clearing the field before invoking it, but that needs a local variable of the callback's type. Reading and invoking the static field directly, as the code already does, keeps the helper in the existing style. Exceptions are still only printed, matching the rest of the listener.

Example: `loadFacebookAd` throws a RuntimeException. Today the callback does not run and `pendingCallback` stays set. With the fix, the stack trace is printed, then the callback runs once and the field becomes null.

Example: `onFinished()` throws. Today the field stays non-null and the next dismissal calls it again. With the fix, it is cleared.

When no callback is pending, the helper returns immediately, just as the current null check skips the block. A test should make the reload throw and assert that the callback runs once and the field is null afterwards. A second test should make the callback throw and assert that a second dismissal does not call it again.

@@ -63,16 +63,12 @@
         Log.e("", "Interstitial ad dismissed.");
         try {
             // The reload starts before the callback runs, so a new ad is requested even if the
-            // callback throws.
+            // callback throws. A failed reload must not keep the callback from running.
             manager.loadFacebookAd(activity);
-            if (InterstitialAdManager.pendingCallback != null) {
-                InterstitialAdManager.pendingCallback.onFinished();
-                // Cleared after running, so a later event cannot run the same callback twice.
-                InterstitialAdManager.pendingCallback = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        runPendingCallback();
     }
 
     @Override
@@ -84,4 +80,18 @@
     public final void onLoggingImpression(Ad ad) {
         Log.d("", "Interstitial ad impression logged!");
     }
+
+    private static void runPendingCallback() {
+        if (InterstitialAdManager.pendingCallback == null) {
+            return;
+        }
+        try {
+            InterstitialAdManager.pendingCallback.onFinished();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared even when the callback throws, so a later event cannot run it twice.
+            InterstitialAdManager.pendingCallback = null;
+        }
+    }
 }
